The dot indicator for the looping pager can only be built once. When the pager's page count changes, for example after new images arrive, the only way to get the right number of dots is to build and attach a new listener. The new listener highlights the first dot even when the pager sits on another page, and the old listener stays attached. Please let an existing listener take a new page count through a public `setSize` method. It should rebuild the dots and highlight the dot for the page that is showing. A count of one or less should clear the dots.

Today the listener works out its dots once, in the constructor. Both constructors call initDots only when size is greater than 1. initDots clears ll_dots, builds an ImageView for each page and gives dot 0 the selected drawable. After that, onPageSelected only recolours the dots it already has, using position % dots.length. No path changes the length of dots once it is set. The header comment says so plainly: the constructors build the dots once.

That breaks down when the adapter's data changes. A banner that first shows three images and later five still has three dots, and the modulo keeps using 3. A caller today builds the listener with the current list size and attaches it with addOnPageChangeListener. The only fix available is to make a second listener, and that has two problems. The first listener is still registered and still recolours its own array on every page change. The second listener always starts with dot 0 highlighted, because initDots hard-codes i == 0 as the selected dot, whatever page the pager is on.

An example shows the mismatch. Say the looping pager sits at position 1001 and the data grows from three pages to four. A fresh listener highlights dot 0, yet 1001 % 4 is 1, so the second dot is the right one. The indicator stays wrong until the user swipes and onPageSelected fires. If the listener could be resized in place and remembered the last position it saw, rebuilding would pick 1001 % 4 = 1 straight away.

So I want the listener to keep the raw pager position it last received. onPageSelected stores position in a new lastPosition field before anything else runs. It stores it even when dots is null, because a listener built with a single page still has to know where the pager is if it later grows to several pages. The field starts at 0. That matches the current first-build behaviour, where dot 0 starts selected to match page 0.

initDots gets a second parameter for the index to highlight, and the i == 0 test becomes i == selected. Both constructors pass 0, so what they draw stays the same. I prefer this over rebuilding with dot 0 and then calling setImageBackground afterwards. That would set every background twice, and in initDots each background call already sits inside the context null check. setImageBackground has no such check, so calling it on an array built with a null context would throw. Passing the index into the loop that already guards context keeps that behaviour the same.

The new public method setSize(int size) follows the constructors' rule. If size is greater than 1, it calls initDots(size, lastPosition % size). initDots already clears ll_dots first, and its comment says that exists so a second call does not leave duplicate dots, so rebuilding is safe. If size is 1 or less, setSize sets dots to null and removes all views from ll_dots. A constructor given one page never creates dots, so a listener that shrinks to one page should end up in the same state. A null dots array is already the case onPageSelected checks for, so nothing else needs to change there.

One gap has to close for this to work. The five-argument constructor only assigns normalId and selectedId inside the size > 1 branch. Its comment says that with a size of 1 or less neither id is assigned. That was harmless while dots could never appear later. With setSize, a listener built with one page and custom drawables, then grown to three, would call setBackgroundResource with 0 and the dots would have no background. I move both assignments, with their zero-means-default fallback, above the size check and rewrite the comment to match. Callers see no difference, because the ids were never read when no dots existed.

I also add getDotCount, which returns 0 when dots is null and dots.length otherwise. A caller can then check whether a rebuild is needed, and a test can read the state without counting the children of ll_dots. That count would also be wrong when the context is null, because the array then holds null entries and no views are added.

Several comments become false and have to change. The file header says the constructors build the dots once; it should say that setSize rebuilds them. The comment on the dots field says it stays null only when the listener is built with a size of 1 or less; it now also becomes null after setSize is given 1 or less. The initDots comment says dot 0 starts selected; it should say the given index starts selected, and that the constructors pass 0.

Some edge cases. lastPosition % size is always within range, because ViewPager positions are not negative and size is at least 2 on that branch. The check in initDots that hides dots[0] when there is one dot still cannot run, since initDots is only ever called with a size above 1. I leave it alone rather than remove it. Calling setSize with the size the listener already has is allowed. It simply rebuilds the same number of dots and highlights the current page again, which is harmless and lets a caller refresh without comparing counts first.

Other approaches seemed worse. One is to have the listener take the adapter and read getCount on every page change. That would tie this class to one adapter type and change the constructor signature the existing test relies on. Another is to make the field public so callers rebuild it themselves. That would skip the ll_dots cleanup and the drawable fallback. A single method that reuses initDots keeps the drawing rules in one place.

The existing caller passes an activity, a LinearLayout and images.size() to the three-argument constructor. That keeps compiling and builds the same dots, with dot 0 highlighted. setSize and getDotCount are additions, so nothing that works today has to change.

A test should pin down several things. Build with three pages, select position 1001, then call setSize(4): the dot count becomes 4, ll_dots holds four children and only the dot at index 1 has the selected background. Next call setSize(1): getDotCount returns 0 and ll_dots is empty, and a later onPageSelected does not throw. Build with the five-argument constructor, custom ids and size 1, then call setSize(3) after selecting position 5: the dot at index 2 uses the custom selected drawable, showing the ids survived. Finally, the plain three-page constructor still highlights dot 0 before any page is selected.

@@ -1,7 +1,8 @@
 /*
  * Keeps a row of dot ImageViews inside a LinearLayout in step with a ViewPager, so that the dot
  * matching the selected page shows the selected drawable and the others show the normal one. The
- * constructors build the dots once, and only when there is more than one page. onPageSelected then
+ * constructors build the dots only when there is more than one page, and setSize rebuilds them when
+ * the page count changes later, for example after new data reaches the adapter. onPageSelected then
  * reduces the pager position, which can be very large in a looping pager, to a dot index with a
  * modulo.
  */
@@ -22,12 +23,17 @@
     private int normalId;
     private int selectedId;
     /**
-     * Stays null when the listener is built with a size of 1 or less, which is why onPageSelected
-     * checks it first.
+     * Null whenever the current size is 1 or less, whether it came from a constructor or from
+     * setSize, which is why onPageSelected checks it first.
      */
     private ImageView[] dots;
     private Context context;
     private LinearLayout ll_dots;
+    /**
+     * The raw pager position last passed to onPageSelected, kept even while there are no dots so
+     * that a rebuild can highlight the dot for the page that is showing.
+     */
+    private int lastPosition;
 
     public LoopPageChangeListener(Context context, LinearLayout ll_dots, int size) {
         this.context = context;
@@ -35,30 +41,31 @@
         normalId = R.drawable.circle_normal;
         selectedId = R.drawable.circle_selected;
         if (size > 1) {
-            initDots(size);
+            initDots(size, 0);
         }
     }
 
     /**
-     * A zero nId or sId falls back to the default drawable; with a size of 1 or less neither id is
-     * assigned and no dots are made.
+     * A zero nId or sId falls back to the default drawable. The ids are kept even with a size of
+     * 1 or less, when no dots are made, so that a later setSize can still draw them.
      */
     public LoopPageChangeListener(Context context, LinearLayout ll_dots, int size, int nId, int sId) {
         this.context = context;
         this.ll_dots = ll_dots;
+        normalId = nId == 0 ? R.drawable.circle_normal : nId;
+        selectedId = sId == 0 ? R.drawable.circle_selected : sId;
         if (size > 1) {
-            normalId = nId == 0 ? R.drawable.circle_normal : nId;
-            selectedId = sId == 0 ? R.drawable.circle_selected : sId;
-            initDots(size);
+            initDots(size, 0);
         }
     }
 
     /**
      * Clears ll_dots first, so calling this again does not leave duplicate dots. Each dot is 15 by
-     * 15 pixels with 5 pixels on each side, and dot 0 starts selected to match page 0. A null
-     * context leaves the array entries null.
+     * 15 pixels with 5 pixels on each side, and the dot at selected starts highlighted; the
+     * constructors pass 0 to match page 0, setSize passes the dot for the last selected position.
+     * A null context leaves the array entries null.
      */
-    private void initDots(int size) {
+    private void initDots(int size, int selected) {
         dots = new ImageView[size];
         ll_dots.removeAllViews();
         for (int i = 0; i < size; i++) {
@@ -70,7 +77,7 @@
                 imageView.setLayoutParams(lp);
                 dots[i] = imageView;
                 ll_dots.addView(dots[i]);
-                if (i == 0) {
+                if (i == selected) {
                     dots[i].setBackgroundResource(selectedId);
                 } else {
                     dots[i].setBackgroundResource(normalId);
@@ -80,6 +87,28 @@
         if (dots.length == 1) {
             dots[0].setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Rebuilds the dots for a new page count, for example after the adapter data is replaced.
+     * With more than one page the highlighted dot follows the last selected position reduced by
+     * the new count, so it matches the page already showing. A size of 1 or less removes every
+     * dot, the same state a constructor leaves for a single page.
+     */
+    public void setSize(int size) {
+        if (size > 1) {
+            initDots(size, lastPosition % size);
+        } else {
+            dots = null;
+            ll_dots.removeAllViews();
+        }
+    }
+
+    /**
+     * The number of dots currently built, 0 when the page count is 1 or less.
+     */
+    public int getDotCount() {
+        return dots == null ? 0 : dots.length;
     }
 
     @Override
@@ -92,6 +121,7 @@
 
     @Override
     public void onPageSelected(int position) {
+        lastPosition = position;
         if (dots != null) {
             if (dots.length > 1) {
                 // Example: with 3 dots and position 1000, 1000 % 3 = 1, so the second dot is
